The lucky-number ball view only ever overwrites slots; it never clears them. If it first shows six numbers and is then given a shorter list, the leftover balls from the earlier call stay on screen next to the new ones, so the view shows numbers that are not in the current result. A list with more than six entries crashes partway through and leaves the view half-updated. The view should always show exactly the list it was given, should reject an oversized list cleanly without touching the screen, and should be able to be emptied.

Today `setData` loops from zero up to `numbers.size()`. For each index it sets the ball background chosen by `getBallDrawable` and writes the number as text into the matching `numberImages` and `numberTexts` slot. It does nothing to slots beyond the end of the list. The comment inside the method admits both rough edges: a list longer than six throws `ArrayIndexOutOfBoundsException` on the seventh entry, and a shorter list "leaves the remaining slots as they were".

The second point is the real defect for a display. The view is reusable, since `LuckyMainView` holds it in a field and calls `setData(resultNumber)`. Take a first call with 3, 15, 27, 38, 42 and 45, then a second call with 7 and 33. Slot 0 becomes 7 on ball_1 and slot 1 becomes 33 on ball_30. Slots 2 to 5 still show 27, 38, 42 and 45 with their old backgrounds, so the user sees six balls where only two belong to the current result. Nothing in the class can fix this from outside either, because the slot arrays are private and there is no way to reset them.

The first point matters less, but it is sloppy. With seven numbers the loop updates all six slots and then fails on index 6. The caller gets an exception while the view already shows the first six entries of data it should have refused. I want that check to happen before any slot is touched, with a message that says what went wrong instead of a bare array index.

My plan is to have `setData` walk all six slots rather than only the list's length. A slot whose index lies inside the list gets the number, its ball background, and visible state. Every other slot is hidden. The hidden state clears the background and text as well as the visibility, so a slot shown again later cannot flash old content. For the two-number example above, slots 0 and 1 show 7 and 33 as before, and slots 2 to 5 become invisible and empty. For a full six-number list the visible result is the same as today, apart from the slots now being set visible explicitly.

I choose `View.INVISIBLE` over `View.GONE` for hidden slots. With GONE, the parent `LinearLayout` would collapse the missing balls and shift the remaining ones along, so a short result would sit in a different position than a full one. INVISIBLE keeps each slot's space, so ball positions stay stable between calls. That is the least surprising behaviour for a row of numbered balls, and it does not depend on how the ball layout arranges its children.

The size check goes at the top of `setData`. If `numbers.size()` exceeds the slot count, it throws `IllegalArgumentException` with a message such as "At most 6 numbers can be shown, got 7", and no slot is touched. This does change the exception type a caller would see for an oversized list. That is intended, and the old behaviour was never something a caller could rely on usefully. Silently dropping the extra entries would be the other option the loop bound suggests. I prefer failing, because showing the first six of seven numbers would be a quiet wrong answer in a lottery-style display. The current caller passes a result list that is probably never longer than six, so it should not be affected.

The magic 6 currently appears twice in the array allocations, and the new size check, the two loop bounds and the message would add four more uses. I am introducing a private `SLOT_COUNT` constant and using it in all six places, so the number of slots is stated once. The comment in `initViews` saying both arrays hold exactly six slots stays true. The six `findViewById` lines stay as they are, since they name the layout's ids one by one.

I am also adding a public `clear()` that hides all six slots through the same helper. Calling `setData` with an empty list would have the same effect, but a named method reads better at a call site that wants to blank the view, for example while a new draw is loading. The per-slot work moves into two small private helpers, one to show a number in a slot and one to hide a slot. That way `setData` and `clear` share one definition of what "empty" means and cannot drift apart. The comment inside `setData` currently says that a shorter list leaves slots alone, and the file header does not mention hiding, so both need to be rewritten to describe the new behaviour.

Some edge cases keep their current behaviour. A null list still fails at `numbers.size()`, and a null element still fails when it is unboxed to pass into the show helper, just as it does today with `getBallDrawable(numbers.get(index))`. `getBallDrawable` is unchanged, so 25 still maps to ball_20 and zero or negative numbers to ball_1. The constructors still inflate the layout without hiding anything, so a freshly created view looks the same as now until `setData` or `clear` is called.

A test should pin down four things. After six numbers and then two, slots 2 to 5 must be invisible with empty text and the first two slots must show the new values. After an empty list, all six slots must be invisible. A seven-element list must raise `IllegalArgumentException` while the slots keep exactly what they showed before the call. Finally, a slot hidden by `clear()` must become visible again with the right text and background when a later `setData` reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six numbers as balls. Each ball's background image is chosen by the number's range
  * of ten, and the number is printed as text. setData fills the slots in list order, using the six
- * image views and six text views found after inflating the ball layout.
+ * image views and six text views found after inflating the ball layout, and hides every slot the
+ * list does not reach so no number from an earlier call stays on screen.
  */
 package com.calrenor.one.view;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LuckyNumberView extends LinearLayout {
+
+    /** Number of ball slots in the inflated layout. */
+    private static final int SLOT_COUNT = 6;
 
     private ImageView[] numberImages;
     private TextView[] numberTexts;
@@ -48,7 +52,7 @@
 
         // Both arrays hold exactly six slots matched by index, so slot i's image and text describe
         // the same number.
-        numberImages = new ImageView[6];
+        numberImages = new ImageView[SLOT_COUNT];
         numberImages[0] = (ImageView) inflate.findViewById(R.id.iv_first_number);
         numberImages[1] = (ImageView) inflate.findViewById(R.id.iv_second_number);
         numberImages[2] = (ImageView) inflate.findViewById(R.id.iv_third_number);
@@ -56,7 +60,7 @@
         numberImages[4] = (ImageView) inflate.findViewById(R.id.iv_fifth_number);
         numberImages[5] = (ImageView) inflate.findViewById(R.id.iv_sixth_number);
 
-        numberTexts = new TextView[6];
+        numberTexts = new TextView[SLOT_COUNT];
         numberTexts[0] = (TextView) inflate.findViewById(R.id.tv_first_number);
         numberTexts[1] = (TextView) inflate.findViewById(R.id.tv_second_number);
         numberTexts[2] = (TextView) inflate.findViewById(R.id.tv_third_number);
@@ -65,14 +69,48 @@
         numberTexts[5] = (TextView) inflate.findViewById(R.id.tv_sixth_number);
     }
 
+    /**
+     * Shows the given numbers in list order and hides every slot the list does not reach, so a
+     * shorter list never leaves numbers from an earlier call on screen. A list with more than
+     * SLOT_COUNT entries is rejected with IllegalArgumentException before any slot changes.
+     */
     public void setData(List<Integer> numbers) {
+        if (numbers.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + SLOT_COUNT + " numbers can be shown, got " + numbers.size());
+        }
 
-        // A list longer than six throws ArrayIndexOutOfBoundsException on the seventh entry. A
-        // shorter list leaves the remaining slots as they were.
-        for( int index = 0 ; index < numbers.size() ; index++ ){
-            numberImages[index].setBackgroundResource(getBallDrawable(numbers.get(index)));
-            numberTexts[index].setText(Integer.toString(numbers.get(index)));
+        for( int index = 0 ; index < SLOT_COUNT ; index++ ){
+            if (index < numbers.size()) {
+                showSlot(index, numbers.get(index));
+            } else {
+                hideSlot(index);
+            }
         }
+    }
+
+    /**
+     * Hides all slots, leaving the view empty until the next setData call.
+     */
+    public void clear() {
+        for( int index = 0 ; index < SLOT_COUNT ; index++ ){
+            hideSlot(index);
+        }
+    }
+
+    private void showSlot(int index, int number) {
+        numberImages[index].setBackgroundResource(getBallDrawable(number));
+        numberImages[index].setVisibility(View.VISIBLE);
+        numberTexts[index].setText(Integer.toString(number));
+        numberTexts[index].setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps each slot's space, so the remaining balls do not shift.
+    private void hideSlot(int index) {
+        numberImages[index].setBackgroundResource(0);
+        numberImages[index].setVisibility(View.INVISIBLE);
+        numberTexts[index].setText("");
+        numberTexts[index].setVisibility(View.INVISIBLE);
     }
 
     /**
